The watchlist update LiveData can end up showing the wrong outcome. Every add or remove request stays subscribed until it finishes, and all of them write into the same LiveData. When a user toggles an item quickly, an earlier request that answers late, whether it succeeds or fails, overwrites the state of the request made after it. The UI then reflects an action the user has already reversed. Only the most recent add or remove should decide what observers see. An older request still pending should no longer be able to publish anything once a newer one starts.

Today each call to addToWatchlist or removeFromWatchlist sets a loading value and subscribes to the repository's Single, observed on the main thread. It then adds the resulting Disposable to one CompositeDisposable. Nothing is disposed when a new request starts; the field comment says so outright. Every live request keeps a DisposableSingleObserver that calls setValue on success or error. Whichever request answers last therefore wins, and that need not be the one the user made last.

Here is a concrete case. A caller adds an item, and before that answer arrives the caller removes the same item. Under the present lines both Singles are subscribed. Say the remove answers first: observers get a state whose result wraps the PreferenceItem from the remove. The add answers a moment later and replaces it with a state wrapping the add's PreferenceItem. The LiveData ends on "added" although the last thing the user asked for was a removal. The same happens with failures. If the add fails after the remove succeeded, observers end up on WatchlistUpdateState.error with the add's throwable, and the successful removal is lost.

The cause is structural rather than a slip in one method. The class is itself the LiveData, so it holds a single value, yet it lets any number of requests write into that value. A single value only makes sense if there is a single request whose result it represents. The fix should make that invariant explicit: there is always at most one current request, and only the current one may publish.

RxJava already has the tool for "at most one at a time": SerialDisposable. Setting a new Disposable into it disposes the previous one. I replace the CompositeDisposable with a final SerialDisposable called currentRequest. Each new subscription goes into it with set, so starting a remove automatically disposes a pending add, and the reverse. In onInactive I call currentRequest.set(null). That disposes whatever is pending, as clear did before, and leaves the container usable for later requests. It matters that I use set(null) rather than dispose(). A disposed SerialDisposable would immediately dispose everything put into it afterwards, so every request after the first inactive phase would silently do nothing.

I considered keeping the CompositeDisposable and adding a generation counter, bumped on every request and checked inside the callbacks. That would also suppress stale results. But it keeps older requests subscribed for no reason, and it adds a second piece of state that must agree with the disposables. Another option is to key pending requests by item so that requests for different videos can coexist. That needs an identity on VideoItem and ProgramItem that this class does not use today. It would also still leave one LiveData value shared across items, so the last answer for any item would overwrite the state for another. Only one request at a time matches what the single value can show.

Because the two public methods now need identical subscription logic, I pull it into one private method, execute. It takes the repository's Single, applies observeOn(AndroidSchedulers.mainThread()), subscribes a DisposableSingleObserver and hands the Disposable to currentRequest. addToWatchlist and removeFromWatchlist keep their signatures and their setValue(WatchlistUpdateState.loading()) call. They then pass the repository call to execute. The existing comments about the loading value needing the main thread, the new state replacing the default empty PreferenceItem, and the throwable not being logged stay with the code they describe.

Inside the observer I check isDisposed() at the top of both onSuccess and onError and return early if it is true. Disposal already goes through observeOn, so a delivery queued on the main thread should normally be withdrawn. Still, the observer's own callbacks in DisposableSingleObserver are not guarded, and the guard costs nothing. Both the disposal in execute and the callbacks run on the main thread, so once a newer request has replaced this one, isDisposed() is reliably true when a late callback runs. That makes "a superseded request never calls setValue" a property of this class, not of the scheduler's internals.

Order within execute matters slightly. The new subscription is created first and then set into currentRequest, which disposes the old one. That is fine because the delivery is always posted to the main thread and the caller is already on the main thread. Neither request can deliver between subscribing and setting. The loading value is set before execute, as today, so observers still see loading first and then the outcome of the latest request.

Disposing a pending request probably cancels the underlying network call if the repository is backed by an HTTP client that honours disposal. For an add followed by a remove, that means the add may never reach the server, or it may reach it and have its answer dropped. Either way the remove is still sent, so the final server state follows the user's last action. I do not change the repository or what it sends.

The behaviour when the last observer leaves stays as it was: the pending request is disposed and the value keeps whatever it held, possibly loading. I am deliberately not changing that here. The header comment and the field comment both describe the old "joins one CompositeDisposable" and "does not cancel an earlier one" behaviour, so both are rewritten. The doc on removeFromWatchlist gains a note that it supersedes a pending request too. The import of CompositeDisposable is swapped for SerialDisposable. Disposable, Single and DisposableSingleObserver remain in use in execute.

For callers, the only visible difference is the intended one. The action view model keeps calling addToWatchlist and removeFromWatchlist with the same arguments. When it starts a second request before the first finishes, its observers now receive the result of the second only, never a late result from the first.

A test should pin this down with a fake repository that returns two SingleSubjects. The repository comes from RepositoryHolder, so the test probably has to install a fake there, and it has to override the main-thread scheduler through the RxAndroid plugins. The test calls addToWatchlist and then removeFromWatchlist. It checks that the first subject no longer has observers. It then emits the remove's item and afterwards the add's item, and asserts that the value's result still wraps the remove's item. A second case emits an error on the first subject after the second call and asserts that no error state is published. A third goes inactive, then active, and checks that a new request still delivers, which guards against currentRequest being left permanently disposed.

@@ -1,8 +1,9 @@
 /*
  * Sends watchlist add and remove requests through the repository and publishes their progress as
  * WatchlistUpdateState values. Each call first sets a loading value, then on the main thread
- * replaces it with a state holding the returned PreferenceItem or with an error state. Every
- * subscription joins one CompositeDisposable that is cleared when the last active observer leaves.
+ * replaces it with a state holding the returned PreferenceItem or with an error state. Only the
+ * most recent request is kept: starting another disposes the one still pending, and the pending
+ * request is disposed when the last active observer leaves.
  */
 package com.seltetor.now.android.viewmodels.watchlist;
 
@@ -17,17 +18,18 @@
 import com.seltetor.now.android.repositories.watchlist.WatchlistRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
 public class WatchlistUpdateViewModel extends MutableLiveData<WatchlistUpdateState> {
     /**
-     * Several requests can sit in it at once; starting a new add or remove does not cancel an
-     * earlier one.
+     * Holds only the request whose outcome the LiveData should show. Starting a new add or remove
+     * disposes the earlier one, so a late answer to an older request can no longer overwrite the
+     * state of a newer one.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
     private WatchlistRepository watchlistRepository;
 
     public WatchlistUpdateViewModel() {
@@ -43,7 +45,9 @@
 
     @Override
     protected void onInactive() {
-        disposables.clear();
+        // Drops the pending request, if any. set(null) rather than dispose() keeps the container
+        // usable, so a later add or remove can still be started.
+        currentRequest.set(null);
         super.onInactive();
     }
 
@@ -52,12 +56,31 @@
         // requires.
         setValue(WatchlistUpdateState.loading());
 
-        Single<PreferenceItem> request = watchlistRepository.addToWatchlist(endpoint, videoItem, programItem, requestParams)
-                .observeOn(AndroidSchedulers.mainThread());
+        execute(watchlistRepository.addToWatchlist(endpoint, videoItem, programItem, requestParams));
+    }
 
-        Disposable disposable = request.subscribeWith(new DisposableSingleObserver<PreferenceItem>() {
+    /**
+     * Same flow as addToWatchlist but without request params; its result goes to the same
+     * LiveData, and like an add it supersedes any request still pending.
+     */
+    void removeFromWatchlist(String endpoint, VideoItem videoItem, ProgramItem programItem) {
+        setValue(WatchlistUpdateState.loading());
+
+        execute(watchlistRepository.removeFromWatchlist(endpoint, videoItem, programItem));
+    }
+
+    /**
+     * Subscribes to the given repository call as the only request whose outcome is published.
+     * The previous request, if still pending, is disposed and can no longer change the value.
+     */
+    private void execute(Single<PreferenceItem> call) {
+        DisposableSingleObserver<PreferenceItem> observer = new DisposableSingleObserver<PreferenceItem>() {
             @Override
             public void onSuccess(PreferenceItem preferenceItem) {
+                if (isDisposed()) {
+                    // A newer request took over; its state, not this one, belongs in the LiveData.
+                    return;
+                }
                 WatchlistUpdateState state = new WatchlistUpdateState();
                 // Each success builds a new state, so the default empty PreferenceItem is replaced
                 // by the repository's item.
@@ -67,40 +90,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The throwable reaches observers only through the error state; nothing is logged
                 // here.
                 WatchlistUpdateViewModel.this.setValue(WatchlistUpdateState.error(throwable));
             }
-        });
+        };
 
-        // Every request is added to the same set that onInactive() acts on.
-        disposables.add(disposable);
-    }
+        Disposable disposable = call.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
 
-    /**
-     * Same flow as addToWatchlist but without request params; its result goes to the same
-     * LiveData.
-     */
-    void removeFromWatchlist(String endpoint, VideoItem videoItem, ProgramItem programItem) {
-        setValue(WatchlistUpdateState.loading());
-
-        Single<PreferenceItem> request = watchlistRepository.removeFromWatchlist(endpoint, videoItem, programItem)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Disposable disposable = request.subscribeWith(new DisposableSingleObserver<PreferenceItem>() {
-            @Override
-            public void onSuccess(PreferenceItem preferenceItem) {
-                WatchlistUpdateState state = new WatchlistUpdateState();
-                state.result = new SingleUseValue<>(preferenceItem);
-                WatchlistUpdateViewModel.this.setValue(state);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                WatchlistUpdateViewModel.this.setValue(WatchlistUpdateState.error(throwable));
-            }
-        });
-
-        disposables.add(disposable);
+        // Replacing the current request disposes the one before it.
+        currentRequest.set(disposable);
     }
 }
